The play-mode helpers trust whatever loop and order values they are given. If preferences hold a loop or order value outside the known constants, it comes back unchanged at startup and is saved back unchanged. The loop and random toggles step such values with plain modulo arithmetic. A stray loop value can show as "loop off" while the next tap leaves it at off, or it can stay invalid. A negative order value can stay invalid too. Unknown values should be treated as sequential with loop off, so toggles move to a valid mode and only valid values are ever stored.

Today the loop toggle computes the next loop value as (oldMode.getLoopMode() + 1) % 3, and the random toggle computes (oldMode.getType() + 1) % 2. According to the existing comments, the loop constants are single 0, all 1, off 2, and the order constants are random 0, sequential 1. For those valid values the arithmetic is correct. It says nothing about values outside that range, and in Java the remainder of a negative number stays negative.

Such values can get in through preferences. currentMode passes whatever MusicPreference.getRandomMode() and getLoopMode() return straight into PlayQueueListener.create, and the play queue seeds its listener from currentMode. saveMode writes mode.getType() and mode.getLoopMode() back without checking them, and AudioController calls it after each mode change. So a bad value read once is written back on every change that keeps that field.

The display side of the class already has an opinion about unknown values. getLoopIcon falls to the loop-off drawable in its default branch. getModeTitle ends in loop_off or loop_off_random. updateLoopButton's default branch tints the loop-off drawable black or white. getModeIndex returns 1 (sequential off) for a non-random mode whose loop is neither all nor single, and modeFromIndex maps any unlisted index to sequential off. The toggles are the only parts that disagree with this.

Take a stored loop value of 4. The loop button shows off. Tapping it gives (4 + 1) % 3 = 2, which is LOOP_OFF, so the first tap changes nothing the user can see. A stored loop value of -5 gives (-4) % 3 = -1, which is still invalid and still shows as off. For the order, a stored type of -2 gives (-1) % 2 = -1, so the first tap of the random toggle does not reach either known constant.

I want one rule across the whole class: anything outside the known constants means sequential with loop off. That is what the icons, titles and the four-state cycle already assume. I add two small private helpers that return a known value unchanged and map anything else to TYPE_SEQUENTIAL or LOOP_OFF. currentMode uses them on the values read from preferences. saveMode uses them on the values it writes, so an invalid live mode is never persisted even if it arrives through some other path.

For the toggles I replace the modulo steps with explicit mappings rather than clamping the result. For loop, single goes to all, all goes to off, and everything else goes to single, because an unknown value counts as off and off is followed by single. For order, TYPE_RANDOM goes to TYPE_SEQUENTIAL and everything else goes to TYPE_RANDOM, because an unknown order counts as sequential. Each toggle also passes the field it keeps through the matching helper. With a stored loop of 4, one tap now gives LOOP_SINGLE, which is a visible change. With an order of -2, one tap gives TYPE_RANDOM. Valid inputs produce the same results as before: off (2) still becomes single (0), and random (0) still becomes sequential (1).

I considered wrapping the old arithmetic with Math.floorMod. That fixes the negative cases but not the stuck one: 4 still steps to off. It also keeps the toggles tied to the numeric layout of the constants. The switch form names the constants and states the fallback directly. LOOP_SINGLE and LOOP_ALL already appear as case labels in getLoopIcon, so they are compile-time constants and a switch works. I compare the order type with == rather than switching on it, because the file never uses the TYPE_ constants as case labels. nextMode needs no change, since getModeIndex and modeFromIndex already fall back to sequential off.

Callers see no difference for valid modes. The widget receiver and the play activity still get new PlayQueueListener instances from nextMode, nextRandomMode and nextLoopMode, and the signatures stay the same. The stored format is the same integers. The only values written differently are ones that were already outside the known constants, and those now become their fallbacks. The class header comment promised only that currentMode rebuilds from preferences, so I extend it to state the fallback. The inline comments in both toggles described the modulo arithmetic and need rewriting to match the new mappings.

One edge deserves care. For an invalid live mode, nextLoopMode also normalises the type it keeps, and nextRandomMode normalises the loop it keeps. A single tap therefore always produces a fully valid mode. The alternative is that fixing one field carries the other bad field forward, and saveMode would then silently change it anyway, leaving the in-memory mode and the stored mode out of step until the next restart.

A test should check the valid cycles unchanged: single to all to off to single, and random to sequential to random, each keeping the other field. It should check the invalid inputs: loop 4 and loop -5 both step to single, type -2 toggles to random, and a mode with type 7 and loop 9 toggles loop to sequential single. currentMode should turn preferences holding -1 and 3 into sequential off. saveMode given such a mode should write TYPE_SEQUENTIAL and LOOP_OFF.

@@ -3,7 +3,9 @@
  * compute the next mode for the loop, random and combined toggles, save or reload the mode through
  * MusicPreference, and style the random and loop buttons. The next* methods read the live mode
  * from AudioController and only return a new instance; applying it and calling saveMode is left to
- * the caller, while currentMode rebuilds a mode from the saved preferences.
+ * the caller, while currentMode rebuilds a mode from the saved preferences. Loop or order values
+ * outside the known constants, whether read back from preferences or found on the live mode, are
+ * treated as sequential with loop off, the same state the icon and title lookups fall back to.
  */
 package app.playmode;
 
@@ -73,10 +75,23 @@
 
     public static PlayQueueListener nextLoopMode() {
         PlayQueueListener oldMode = AudioController.getInstance().getAudioMode();
-        // Cycles loop values 0, 1, 2 and back to 0 (single, all, off) while keeping the order
-        // type; for example off (2) gives (2 + 1) % 3 = 0, single.
-        int newLoopMode = (oldMode.getLoopMode() + 1) % 3;
-        return PlayQueueListener.create(oldMode.getType(), newLoopMode);
+        // Steps single to all, all to off and off back to single while keeping the order type. An
+        // unknown loop value counts as off, which is how getLoopIcon and getModeTitle show it, so
+        // the step after it is single; plain (value + 1) % 3 could land on off again or stay
+        // negative. An unknown order type is kept as sequential.
+        int newLoopMode;
+        switch (oldMode.getLoopMode()) {
+            case LOOP_SINGLE:
+                newLoopMode = LOOP_ALL;
+                break;
+            case LOOP_ALL:
+                newLoopMode = LOOP_OFF;
+                break;
+            default:
+                newLoopMode = LOOP_SINGLE;
+                break;
+        }
+        return PlayQueueListener.create(sanitizeType(oldMode.getType()), newLoopMode);
     }
 
     public static PlayQueueListener nextMode() {
@@ -89,19 +104,22 @@
 
     public static PlayQueueListener nextRandomMode() {
         PlayQueueListener oldMode = AudioController.getInstance().getAudioMode();
-        // Toggles between TYPE_RANDOM (0) and TYPE_SEQUENTIAL (1) and keeps the loop mode.
-        int newRandomType = (oldMode.getType() + 1) % 2;
-        return PlayQueueListener.create(newRandomType, oldMode.getLoopMode());
+        // Toggles between TYPE_RANDOM and TYPE_SEQUENTIAL and keeps the loop mode. An unknown order
+        // value counts as sequential, so it turns into random; an unknown loop value is kept as off.
+        int newRandomType = oldMode.getType() == TYPE_RANDOM ? TYPE_SEQUENTIAL : TYPE_RANDOM;
+        return PlayQueueListener.create(newRandomType, sanitizeLoopMode(oldMode.getLoopMode()));
     }
 
     public static PlayQueueListener currentMode() {
-        return PlayQueueListener.create(MusicPreference.getInstance().getRandomMode(),
-                MusicPreference.getInstance().getLoopMode());
+        // Saved values outside the known constants are read as sequential with loop off.
+        return PlayQueueListener.create(sanitizeType(MusicPreference.getInstance().getRandomMode()),
+                sanitizeLoopMode(MusicPreference.getInstance().getLoopMode()));
     }
 
     public static void saveMode(PlayQueueListener mode) {
-        MusicPreference.getInstance().setRandomMode(mode.getType());
-        MusicPreference.getInstance().setLoopMode(mode.getLoopMode());
+        // Only known values are written, so an invalid live mode is never persisted.
+        MusicPreference.getInstance().setRandomMode(sanitizeType(mode.getType()));
+        MusicPreference.getInstance().setLoopMode(sanitizeLoopMode(mode.getLoopMode()));
     }
 
     private static PlayQueueListener modeFromIndex(int index) {
@@ -131,6 +149,21 @@
         return 1;
     }
 
+    private static int sanitizeType(int type) {
+        return type == TYPE_RANDOM || type == TYPE_SEQUENTIAL ? type : TYPE_SEQUENTIAL;
+    }
+
+    private static int sanitizeLoopMode(int loopMode) {
+        switch (loopMode) {
+            case LOOP_SINGLE:
+            case LOOP_ALL:
+            case LOOP_OFF:
+                return loopMode;
+            default:
+                return LOOP_OFF;
+        }
+    }
+
     public static void updateRandomButton(ImageView icon, boolean inverse) {
         // The selector holds black or white, chosen by inverse, and the skin's theme colour;
         // setSelected follows the current isRandom, and the view's selected state decides which
